The tests that need a saved score each repeat the same start, seed, tear-down and restart sequence before they can check anything. I'd like one shared way to open the main screen with a given total already loaded. That keeps the setup identical across tests and makes new seeded tests short.

`seedTotal` writes a `ScoreState` with the given total for today through a `GameStateStore`. The running activity does not pick that value up. It is probably read only when the activity is created, so each seeded test follows the call with `controller.pause().stop().destroy()` and a second `start()`. `theGameLoopAdvancesTheGameOverIdledTime` does this with 1000 points and `aDeadKeyDoesNothing` does it with 2000. The three lines are the same apart from the number. The reopen is the part that is easy to forget: a test that left it out would keep running the first activity, which probably never reads the seeded total.

I want a helper that does the whole sequence, seed then reopen, and returns the fresh activity. One option is to change `seedTotal` itself, but it is a static writer that takes an activity, and it reads well as exactly that. So I leave it as it is and build the new helper on top of it. I also thought about a general "reopen" helper for the other tests that restart the activity. Those restarts follow different setup, such as preference edits or taps, so folding them in would widen the change beyond seeding. The helper goes right after `seedTotal`, with a short comment on why it reopens.

The helper needs the `controller` field, so it is an instance method, like `start()`. It returns the reopened `MainActivity` so a test can use it if needed, although both current callers ignore the result. Nothing observable changes in either test: they still run with a destroyed first activity and a freshly started second one, and all their assertions stay as they are.

Here is how the two tests behave afterwards. `startWithTotal(1000)` leaves the screen with 12 keys, full HP and no trap, and per the test's own comment the loop brings the first ☠ within the following 4500 ms idle. `startWithTotal(2000)` leaves a screen that, after `idle(6000)`, shows a 💣 key, and the later check for "2,000\n점" still holds. These are the same outcomes the current three-line sequences produce, because the helper performs exactly those calls in the same order.

@@ -90,11 +90,16 @@
         store.save(ScoreState.copy(s, total, 0L, 0, 0, 0L, 0, 0L, 0, 0, null, null, null, 0, 0, null, null, null, 0, false, 0, 0xFFFFE));
     }
 
+    /** Saves this total for today, then reopens the activity so the game starts from it. */
+    private MainActivity startWithTotal(long total) {
+        seedTotal(start(), total);
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     @Test
     public void theGameLoopAdvancesTheGameOverIdledTime() {
-        seedTotal(start(), 1000);
-        controller.pause().stop().destroy();
-        start();
+        startWithTotal(1000);
         assertEquals(12, keys().size());
         assertTrue(screen().contains("HP ❤❤❤❤❤"));
         assertEquals(null, keyShowing("☠"));
@@ -143,9 +148,7 @@
 
     @Test
     public void aDeadKeyDoesNothing() {
-        seedTotal(start(), 2000);
-        controller.pause().stop().destroy();
-        start();
+        startWithTotal(2000);
         idle(6000);
         UiNode bomb = keyShowing("💣");
         assertNotNull(bomb);
